The product type on a loan detail is an int whose meaning (1 for student-aid products, 2 for fixed-investment products) is written down only in a field comment. Callers have to compare against bare numbers. The model should expose these product types by name and answer which type a loan is.

Today packType is a plain int. The comment beside the field is the only place that says what 1 and 2 mean. getPackType hands the raw number back, so every screen that shows or branches on the product type has to repeat the literal 1 or 2 and trust that the comment is current. Because parseLoanDetail fills the field with optInt, a response without the key leaves packType at 0, and the model itself gives no hint that 0 is neither known type.

I want the two documented codes as public int constants next to the field, so the meaning lives in code and not only in a comment. I also want two boolean queries beside the existing accessors. I could have turned the field into an enum, but that changes the type that getPackType and setPackType expose. It would also change what parseLoanDetail stores and the serialized shape of the model, and other code probably relies on the int. Keeping the int and adding names on top of it leaves every current caller working unchanged.

Both queries compare exactly against the constants, so no value counts as both types. A value of 0, from a missing key, and any other unknown code such as 3 give false from both queries, and getPackType still returns the raw number so callers can tell those cases apart. Parsing does not change. The field comment stays accurate and unchanged, and the constants' comments point back to packType. A test should parse {"packType":1} and check that isStudentProduct is true and isFixedInvestProduct is false. It should then parse {} and check that both are false while getPackType returns 0.

For example, {"packType":2} gives getPackType() == 2 today, and the caller must know that 2 means fixed investment. With the new lines it still gives 2, and isFixedInvestProduct() returns true. {"packType":5} gives 5 in both versions, and both new queries return false.

@@ -125,6 +125,16 @@
 	private int packType;
 	
 	/**
+	 * 产品类型：助学产品，对应 packType 1
+	 */
+	public static final int PACK_TYPE_STUDENT = 1;
+	
+	/**
+	 * 产品类型：人人定投，对应 packType 2
+	 */
+	public static final int PACK_TYPE_FIXED_INVEST = 2;
+	
+	/**
 	 * 客服电话
 	 */
 	private String customerPhone;
@@ -143,6 +153,20 @@
 
 	public void setPackType(int packType) {
 		this.packType = packType;
+	}
+
+	/**
+	 * 是否助学产品；packType 缺失(0)或未知时返回 false
+	 */
+	public boolean isStudentProduct() {
+		return packType == PACK_TYPE_STUDENT;
+	}
+
+	/**
+	 * 是否人人定投产品；packType 缺失(0)或未知时返回 false
+	 */
+	public boolean isFixedInvestProduct() {
+		return packType == PACK_TYPE_FIXED_INVEST;
 	}
 
 	public String getPayAmount() {
